The battle screen's state handling is hard to read and easy to get wrong. In updateUi, every state repeats the same six display calls with slightly different flags. The identical "notstarted"/"rules" pair and "question"/"answer" pair are copied out in full. On top of that, the long lookup of this fragment's event through the activity's video is spelled out again and again in every display helper and in the replay handler. I want the panel rules for each state stated once and compactly, and the event lookup to live in one place, with exactly the same on-screen behaviour as today.

Today updateUi first checks whether getVideo() returns null and then switches on the state string of the event at eventIndex. Every branch, including the no-video branch and the default, calls the same six helpers in turn: displayUser, displayNotStarted, displayQuestionIndicator, displayQuestion, displayBeReady and displayFinalResults. Only the booleans passed to them change. That produces nine blocks of six or seven lines each. Two pairs are word-for-word identical: "notstarted" and "rules", and "question" and "answer". To see how two states differ, a reader has to compare columns of calls by eye.

The second source of noise is the expression getVideo().events.get(eventIndex). It appears in the condition and body of displayQuestionIndicator, in the condition and body of displayQuestion, inside both click listeners, in displayBeReady, three times in displayFinalResults and three times in playVideoFromTimeCodeClicked. Each occurrence goes through the cast to VideoActivity and the list lookup again. The noise hides what each line actually reads, such as questionIndex, questions, challengers or timeCode.

I plan two small moves, both inside this class. First, a private getEvent() next to getVideo() returns getVideo().events.get(eventIndex). It has the same preconditions as the expression it replaces: it needs a non-null video, and it throws when the index is out of range, as today. Second, a private showPanels method takes seven booleans and calls the six display helpers in one fixed order. updateUi then becomes one call per state. The notstarted/rules and question/answer pairs share a call through case fall-through.

The seven parameters are the user prompt, the waiting text, the question indicator, the question panel, the question's waiting message, the be-ready text and the final results. The fifth one is the second argument of displayQuestion. Listing it separately keeps every state's full picture on one line. I considered a small enum or table of states mapped to flag sets. That would change the switch into data, but it adds a type for a screen with eight cases, and the switch on strings already works. I also considered hiding everything with a hide-all helper and only turning on what a state needs. That would make a panel's visibility depend on call order instead of being stated per state, and the class comment promises that every branch sets all panels. A positional boolean list is not pretty, but it keeps each state's rule explicit and complete.

One thing needs care: order. The present branches are not all the same. Most call displayBeReady before displayFinalResults, but "ended", the default and the no-video branch call displayFinalResults first. showPanels always calls displayBeReady first. I checked that this cannot matter. displayBeReady only touches bePreparedContainer and tvBePrepared, and reads questionIndex and questions. displayFinalResults touches the replay button, finalResultsContainer and challengersScoreContainer, and sorts challengers in place. Neither reads what the other writes. In the branches where the order differs, displayBeReady is called with false, so it just hides its container. The helpers that do read challengers, displayQuestion in particular, still run before both, so the in-place sort still happens after the question rows are built.

The no-video path needs the most attention. Today updateUi calls displayQuestion(false, false) and displayBeReady(false) when getVideo() is null. This is safe only because their conditions start with display &&, so the event lookup never runs. So I keep getEvent() inline in those two conditions and do not hoist it above the test. Inside the true branch, a local Event event = getEvent() then serves the rest of the body. displayQuestionIndicator only looks anything up when display is true, so there I can take the local right away and test event != null before calling event.getCurrentQuestion(). That is the same null test as before, on the same object. displayFinalResults does the same after its if(display).

The click listeners are a subtle spot. Today both anonymous listeners evaluate getVideo().events.get(eventIndex) when the tap happens, not when the row is built. If the host replaces mVideo or its event between render and tap, the host receives the current event. Capturing the render-time local inside the listener would quietly change that. So the listeners call getEvent() at click time, which keeps the late lookup. playVideoFromTimeCodeClicked runs at click time by nature, and there one local replaces the three lookups. The positive-time-code check and the int unboxing passed to onPlayVideo stay the same.

Two worked examples. With the state "rules", the present code runs displayUser(true), displayNotStarted(true), then the indicator, question, be-ready and final-results helpers with false. The new code reaches the shared case and calls showPanels(true, true, false, false, false, false, false). That produces the same six calls with the same arguments in the same order. The waiting text then still chooses between event_waiting_battle_to_start and event_waiting_battle by comparing the video's eventIndex with this fragment's. With the state "explanation", both versions turn on the user prompt, the indicator and the question panel with its wait message, so displayQuestion(true, true) shows tvQuestionWait and builds no challenger rows.

For "ended", the present code calls displayFinalResults(true) and then displayBeReady(false). The new code calls displayBeReady(false) and then displayFinalResults(true). Both hide the be-ready panel, hide the user prompt, waiting text, indicator and question panel, and show the sorted score rows. They also show the replay button when timeCode is greater than zero.

Some cases stay as they are, on purpose. A null state string still throws from the switch, exactly as it does now. I do not map it to the default branch, because that would be a behaviour change this refactor is not asking for. An eventIndex that is null because no arguments were set still fails at the list lookup, now inside getEvent() rather than inline. displayNotStarted keeps reading getVideo().eventIndex directly, because that is the video's current index, not this fragment's event.

displayQuestionIndicator has a local currentQuestion that is assigned but never read. I keep it, now set from event.getCurrentQuestion(), so that getCurrentQuestion() is still called the same number of times. I do not want to assume it has no side effects.

Nothing else has to change. newInstance, the "intent_object" key, the public updateUi, the OnBattleEventInteraction interface and the public playVideoFromTimeCodeClicked, which the generated view binding calls, all keep their names and signatures. VideoActivity goes on creating the fragment through newInstance(page.objectIndex) and implementing the interface as before. Event is already imported, so there is no new import.

The comments stay true. The Javadoc on updateUi says each branch calls all six display helpers, which is now guaranteed by showPanels rather than by copying. The in-switch comment describing which states show what still matches, so I keep it above the switch.

A test should pin down the state-to-panel mapping. For each of "notstarted", "rules", "explanation", "question", "answer", "result", "ended" and an unknown string, it should check the visibility of waitingContainer, questionIndicatorContainer, questionContainer, tvQuestionWait, bePreparedContainer and finalResultsContainer. It should also cover the null-video case, where all of them are gone without any exception. Two more checks would catch a wrong capture in the listeners. A tap on a challenger name should report the event that getEvent() returns at tap time and the row's index. A tap on the replay button should pass the timeCode only when it is greater than zero.

@@ -127,6 +127,14 @@
         return ((VideoActivity) getActivity()).mVideo;
     }
 
+    /**
+     * The event this fragment shows, looked up in the video's events list by eventIndex on every
+     * call. Only valid while getVideo() is not null.
+     */
+    private Event getEvent() {
+        return getVideo().events.get(eventIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,91 +164,56 @@
     public void updateUi() {
 
         if(getVideo() == null) {
-            displayUser(false);
-            displayNotStarted(false);
-            displayQuestionIndicator(false);
-            displayQuestion(false, false);
-            displayFinalResults(false);
-            displayBeReady(false);
-        } else {
-            // "notstarted" and "rules" show the waiting text. "explanation" shows the question
-            // with the wait message, and "question" and "answer" show tappable challengers.
-            // "result" shows the be-ready text, "ended" shows only the final scores, and any other
-            // value hides everything.
-            switch (getVideo().events.get(eventIndex).state) {
-                case "notstarted" :
-                    displayUser(true);
-                    displayNotStarted(true);
-                    displayQuestionIndicator(false);
-                    displayQuestion(false, false);
-                    displayBeReady(false);
-                    displayFinalResults(false);
-                    break;
-
-                case "rules" :
-                    displayUser(true);
-                    displayNotStarted(true);
-                    displayQuestionIndicator(false);
-                    displayQuestion(false, false);
-                    displayBeReady(false);
-                    displayFinalResults(false);
-                    break;
-
-                case "explanation" :
-                    displayUser(true);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(true);
-                    displayQuestion(true, true);
-                    displayBeReady(false);
-                    displayFinalResults(false);
-                    break;
-
-                case "question" :
-                    displayUser(true);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(true);
-                    displayQuestion(true, false);
-                    displayBeReady(false);
-                    displayFinalResults(false);
-                    break;
-
-                case "answer" :
-                    displayUser(true);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(true);
-                    displayQuestion(true, false);
-                    displayBeReady(false);
-                    displayFinalResults(false);
-                    break;
-
-                case "result" :
-                    displayUser(true);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(true);
-                    displayQuestion(false, false);
-                    displayBeReady(true);
-                    displayFinalResults(false);
-                    break;
-
-                case "ended" :
-                    displayUser(false);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(false);
-                    displayQuestion(false, false);
-                    displayFinalResults(true);
-                    displayBeReady(false);
-                    break;
-
-                default:
-                    displayUser(false);
-                    displayNotStarted(false);
-                    displayQuestionIndicator(false);
-                    displayQuestion(false, false);
-                    displayFinalResults(false);
-                    displayBeReady(false);
-                    break;
-            }
-        }
+            showPanels(false, false, false, false, false, false, false);
+            return;
+        }
+
+        // "notstarted" and "rules" show the waiting text. "explanation" shows the question
+        // with the wait message, and "question" and "answer" show tappable challengers.
+        // "result" shows the be-ready text, "ended" shows only the final scores, and any other
+        // value hides everything.
+        switch (getEvent().state) {
+            case "notstarted" :
+            case "rules" :
+                showPanels(true, true, false, false, false, false, false);
+                break;
+
+            case "explanation" :
+                showPanels(true, false, true, true, true, false, false);
+                break;
+
+            case "question" :
+            case "answer" :
+                showPanels(true, false, true, true, false, false, false);
+                break;
+
+            case "result" :
+                showPanels(true, false, true, false, false, true, false);
+                break;
+
+            case "ended" :
+                showPanels(false, false, false, false, false, false, true);
+                break;
+
+            default:
+                showPanels(false, false, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every panel in one pass, always calling all six display helpers in the same order.
+     * questionWaitingMessage is passed to displayQuestion as its second argument.
+     */
+    private void showPanels(boolean user, boolean notStarted, boolean questionIndicator,
+                            boolean question, boolean questionWaitingMessage,
+                            boolean beReady, boolean finalResults) {
+        displayUser(user);
+        displayNotStarted(notStarted);
+        displayQuestionIndicator(questionIndicator);
+        displayQuestion(question, questionWaitingMessage);
+        displayBeReady(beReady);
+        displayFinalResults(finalResults);
     }
 
 
@@ -287,12 +260,13 @@
         if(display) {
             questionIndicatorContainer.setVisibility(View.VISIBLE);
 
-            if (getVideo().events.get(eventIndex) != null && getVideo().events.get(eventIndex).getCurrentQuestion() != null) {
-
-                EventQuestion currentQuestion = getVideo().events.get(eventIndex).getCurrentQuestion();
+            Event event = getEvent();
+            if (event != null && event.getCurrentQuestion() != null) {
+
+                EventQuestion currentQuestion = event.getCurrentQuestion();
                 // Shows a one-based position: questionIndex 2 with 5 questions gives "Question
                 // 3/5".
-                String questionIndicatorString = "Question " + (getVideo().events.get(eventIndex).questionIndex + 1) + "/" + getVideo().events.get(eventIndex).questions.size();
+                String questionIndicatorString = "Question " + (event.questionIndex + 1) + "/" + event.questions.size();
                 questionCount.setText(questionIndicatorString);
             }
         } else {
@@ -303,11 +277,12 @@
     private void displayQuestion(boolean display, boolean showWaitingMessage) {
         // The question panel needs both the display flag and a current question; without either it
         // is hidden.
-        if(display && (getVideo().events.get(eventIndex) != null && getVideo().events.get(eventIndex).getCurrentQuestion() != null)) {
+        if(display && (getEvent() != null && getEvent().getCurrentQuestion() != null)) {
             questionContainer.setVisibility(View.VISIBLE);
 
-            List<EventChallenger> challengers = getVideo().events.get(eventIndex).challengers;
-            EventQuestion currentQuestion = getVideo().events.get(eventIndex).getCurrentQuestion();
+            Event event = getEvent();
+            List<EventChallenger> challengers = event.challengers;
+            EventQuestion currentQuestion = event.getCurrentQuestion();
             tvQuestion.setText(currentQuestion.question);
             // Clears the rows from the previous render so that repeated updateUi calls do not
             // stack duplicate choices.
@@ -322,7 +297,7 @@
 
                 // The stored answer for this event key and question index decides whether the rows
                 // can still be tapped.
-                EventQuestionAnswer userAnswer = LiveVideoHelper.getUserAnswer(getContext(), getVideo().events.get(eventIndex).key, getVideo().events.get(eventIndex).questionIndex);
+                EventQuestionAnswer userAnswer = LiveVideoHelper.getUserAnswer(getContext(), event.key, event.questionIndex);
 
                 int margin = getResources().getDimensionPixelOffset(R.dimen.half_margin);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -344,14 +319,14 @@
                         mIvChallenger.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCallback.onAnswerBattleQuestion(tvUserName, getVideo().events.get(eventIndex), (Integer)v.getTag());
+                                mCallback.onAnswerBattleQuestion(tvUserName, getEvent(), (Integer)v.getTag());
                             }
                         });
                         tvUserName.setTag(j);
                         tvUserName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCallback.onAnswerBattleQuestion(v, getVideo().events.get(eventIndex), (Integer)v.getTag());
+                                mCallback.onAnswerBattleQuestion(v, getEvent(), (Integer)v.getTag());
                             }
                         });
                         tvUserName.setBackground(getResources().getDrawable(R.drawable.back_question_not_selected));
@@ -390,11 +365,12 @@
 
     private void displayBeReady(boolean display) {
         // Shown only when requested and a current question exists.
-        if(display && getVideo().events.get(eventIndex) != null && getVideo().events.get(eventIndex).getCurrentQuestion() != null) {
+        if(display && getEvent() != null && getEvent().getCurrentQuestion() != null) {
             bePreparedContainer.setVisibility(View.VISIBLE);
+            Event event = getEvent();
             // Before the last question the next-battle text is shown; with 3 questions, index 1
             // qualifies because 1 < 2. Index 2 gets the battle-ended text.
-            if(getVideo().events.get(eventIndex).questionIndex < getVideo().events.get(eventIndex).questions.size() - 1) {
+            if(event.questionIndex < event.questions.size() - 1) {
                 tvBePrepared.setText(getString(R.string.event_waiting_next_battle));
             } else {
                 tvBePrepared.setText(getString(R.string.event_battle_ended));
@@ -407,9 +383,11 @@
     private void displayFinalResults(boolean display) {
         if(display) {
 
+            Event event = getEvent();
+
             // The replay button appears only for a positive time code.
             // playVideoFromTimeCodeClicked repeats the same check before calling the host.
-            if(getVideo().events.get(eventIndex).timeCode != null && getVideo().events.get(eventIndex).timeCode > 0) {
+            if(event.timeCode != null && event.timeCode > 0) {
                 fabPlayFromTimeCode.show();
             } else {
                 fabPlayFromTimeCode.hide();
@@ -424,7 +402,7 @@
 
             challengersScoreContainer.removeAllViews();
 
-            List<EventChallenger> challengers = getVideo().events.get(eventIndex).challengers;
+            List<EventChallenger> challengers = event.challengers;
             // Sorts the event's own challengers list in place by EventChallenger's natural order,
             // so the list stored in the video is reordered too. The position i then picks each
             // row's colour and image.
@@ -474,8 +452,9 @@
      */
     @OnClick(R.id.fabPlayFromTimeCode)
     public void playVideoFromTimeCodeClicked() {
-        if(getVideo().events.get(eventIndex).timeCode != null && getVideo().events.get(eventIndex).timeCode > 0) {
-            mCallback.onPlayVideo(getVideo().events.get(eventIndex).timeCode);
+        Event event = getEvent();
+        if(event.timeCode != null && event.timeCode > 0) {
+            mCallback.onPlayVideo(event.timeCode);
         }
     }
 
